The update screen shows the member's QR code only at the size the layout gives its image, with whatever brightness the phone is set to. That can be hard to scan at a counter, and a member held on this screen probably has no other card to show. Tapping the QR code should open a large, sharp version on a white background, at full brightness and with the screen kept awake. A tap or the back key should close it and return to the update screen. It should stay open across rotation.

The card's QR code is produced in one place. Once `afterMeasured` reports a positive size for `imgMemberStatusCode`, the provider is asked for a bitmap of exactly `target.width` by `target.height`, and the result goes into that view. Nothing reacts to a tap on the image, and nothing in that block touches brightness. The small image is therefore all a member can hold up to a scanner.

This matters more here than on an ordinary screen. `SplashActivity` starts this activity, and the back key is deliberately kept away from the superclass. A member who lands here is probably unable to reach the normal card screen until the app is updated, so the code on this screen has to be usable.

The simplest idea would be to make the image view itself larger. Its size comes from the layout, however, where it shares space with the name, the digits and the update button. Enlarging it permanently would push those around for everybody, including members who only want to update. An enlarged view on demand leaves the screen as it is until somebody asks for more.

For the enlarged view I choose a plain `Dialog` holding one `ImageView`. A second activity would need a manifest entry and a way to pass the card number along, which is too much for one picture. Resizing the existing view in place would need code to restore it, and its close action would collide with the back key handling in `onKeyDown`. A dialog has its own window, so it brings its own back handling, dimming and window attributes.

I do not want to reuse the small bitmap. Suppose the image view measures 300 by 300 pixels: the present code creates a 300 by 300 bitmap, and stretching that to several times its size would blur the module edges that a scanner looks for. Asking the provider again at the larger size avoids this. Both requests go through a small helper, `createCodeImage`, so the two images are always built the same way from the same card number.

The window is a square whose side is 90 percent of the shorter display dimension. On a 1080 by 2160 pixel display the side is 972 pixels. One twelfth of that, 81 pixels, becomes padding on every side, so the code itself is requested at 810 by 810. In landscape the shorter dimension is still 1080, so the result is the same. In a 1080 by 600 pixel area the side is 540, the padding 45 and the code 450. The small image is still requested at 300 by 300 in all these cases.

The background needs an explicit choice. A dialog takes its background from the theme, and that may be dark or have rounded insets. Dark pixels right against the code make it harder to detect, so I set a white `ColorDrawable`, and the padding keeps a white border around the bitmap. The window size has to be set after `setContentView`, because a floating window resets its layout to wrap its content when the content is first installed. An exact size also keeps the theme's minimum dialog width from turning the square into a rectangle.

Brightness and the wake flag belong to the dialog's window and not to the activity's. Setting `screenBrightness` to the full override and adding `FLAG_KEEP_SCREEN_ON` there means both apply only while that window is on display. Closing the dialog gives the phone its own brightness and timeout back without any cleanup code. The system brightness setting is never written, so no permission is involved.

The back key needs care because of the existing rule. `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so back does not leave the update screen. While the dialog is open, its window has focus and receives the key first, and its default handling cancels it. Back therefore closes the enlarged code, and the next back press reaches `onKeyDown` and is skipped as before. The method body needs no change, only its comment. A tap on the code or outside the window closes the dialog as well.

Rotation would otherwise lose the dialog, and at a counter people do turn the phone towards the scanner. `onSaveInstanceState` records whether the dialog is showing, and the recreated activity opens it again from the `afterMeasured` callback. By then the window is attached and the new dimensions are known, so the code is drawn for the new orientation. `onDestroy` dismisses the dialog, since a dialog that outlives its activity leaks its window. State is saved before destruction, so this dismissal does not clear the recorded flag.

A few cases should do nothing. If the provider returns null for the large size, no dialog opens, in keeping with the small view, which keeps its image in that case. Two quick taps must not stack two windows, so `showEnlargedCode` returns early while a dialog is showing. I check `isShowing` instead of clearing the field from a dismiss listener, because a dismissed dialog already reports false and the field can simply be overwritten next time. The tap listener is set inside the block that has a card number, so a member without one gets no reaction to a tap.

The cost is modest. The large bitmap is built on the main thread, as the small one already is, and only when somebody taps or when an open dialog is restored. At 810 by 810 pixels with four bytes per pixel it takes about 2.6 megabytes, and it can be collected once the dialog is replaced or the activity goes away.

One limit remains: nothing on the screen says that the code can be tapped. A hint would need a new string and a place in the layout, which I would treat as a separate decision. Existing callers are unaffected, because the activity still starts without any extras and shows no dialog until it is tapped or restored from saved state.

A Robolectric test should set a card number, lay the activity out, tap the image and check that one dialog is showing with full brightness and the keep-screen-on flag. A second tap on the image must not create another dialog. Pressing back must close the dialog and leave the activity unfinished. Recreating the activity with the dialog open must show it again, while recreating it after closing must not. With an empty card number, a tap should open nothing.

@@ -3,11 +3,16 @@
  * a QR image and as grouped digits, and a button that opens the store page. The name and card
  * number are read once in onCreate from EyeCityDataManager. The QR image is produced only after
  * afterMeasured reports that its view has a nonzero size. The back key is not passed on to the
- * superclass, so its default handling there is skipped.
+ * superclass, so its default handling there is skipped. Tapping the QR image opens a larger copy of
+ * the code in a bright window of its own, which is reopened when the activity is recreated.
  */
 package custom.view.update
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,6 +21,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.seldedex.ma2.R
 import com.seldedex.ma2.apputil.AppSettings
@@ -25,6 +33,7 @@
 
 class UpdateAppGuidanceActivity : AppCompatActivity() {
     private lateinit var viewBinding: ActivityUpdateAppGuidanceBinding
+    private var enlargedCodeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +83,14 @@
             // Width and height are still zero before the first layout pass, so the image is built
             // only once afterMeasured supplies a measured view.
             afterMeasured(imgCode) { target ->
-                val qRCodeBitmap = NautilusUserInfoQRCodeImageProvider().provideCodeImage(
-                    nonNullCardNumber,
-                    target.width,
-                    target.height
-                )
+                val qRCodeBitmap = createCodeImage(nonNullCardNumber, target.width, target.height)
                 // If the provider returns null, the view keeps whatever image it already had.
                 qRCodeBitmap?.let { target.setImageBitmap(it) }
+                if (savedInstanceState?.getBoolean(STATE_CODE_ENLARGED) == true) {
+                    showEnlargedCode(nonNullCardNumber)
+                }
             }
+            imgCode.setOnClickListener { showEnlargedCode(nonNullCardNumber) }
             // The space at 8 is inserted first so that index still counts original characters:
             // "1234567890123456" becomes "12345678 90123456", then "1234 5678 90123456". insert(8)
             // needs at least 8 characters.
@@ -97,9 +106,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ENLARGED, enlargedCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        enlargedCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * For the back key, returning false without calling super means the superclass never receives
-     * that key event; every other key goes to super.
+     * that key event; every other key goes to super. While the enlarged code is open, its own
+     * window receives the back key and closes, so the key does not arrive here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
@@ -110,6 +131,45 @@
 
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    private fun createCodeImage(cardNumber: String, width: Int, height: Int): Bitmap? =
+        NautilusUserInfoQRCodeImageProvider().provideCodeImage(cardNumber, width, height)
+
+    /**
+     * Opens the QR code in a square window, drawn for that size rather than scaled up from the
+     * small image. Does nothing if the window is already open or the provider returns null.
+     */
+    private fun showEnlargedCode(cardNumber: String) {
+        if (enlargedCodeDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val windowSize =
+            minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_WINDOW_PERCENT / 100
+        val padding = windowSize / ENLARGED_PADDING_DIVISOR
+        val codeSize = windowSize - padding * 2
+        val codeBitmap = createCodeImage(cardNumber, codeSize, codeSize) ?: return
+
+        val dialog = Dialog(this)
+        val codeView = ImageView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setImageBitmap(codeBitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(codeView)
+        dialog.setCanceledOnTouchOutside(true)
+        // setContentView resets the layout of a floating window, so the size is set after it.
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setLayout(windowSize, windowSize)
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedCodeDialog = dialog
     }
 
     /**
@@ -128,4 +188,10 @@
             }
         })
     }
+
+    private companion object {
+        const val STATE_CODE_ENLARGED = "code_enlarged"
+        const val ENLARGED_WINDOW_PERCENT = 90
+        const val ENLARGED_PADDING_DIVISOR = 12
+    }
 }
